A fighter who enters a battle always goes live with both microphone and camera switched on. There is no way to let someone join with voice only, or on camera with the microphone muted. Callers should be able to choose which of the two is on when the battle starts. Anyone who does not choose should still get both, and leaving the battle should still switch off and unpublish both tracks, whatever the choice was.

When `enabled` is true, the tracks are published and `isFighterPublishing` is still false, `battleFighterMediaStop` calls `model.setMediaEnabled(audio = true, video = true)`. Both arguments are literals, and none of the parameters says anything about which media the fighter wants. A caller that wants a voice-only entry therefore has to let the camera come on and then switch it off again. That probably exposes a moment of video the fighter did not intend to share. The model call already takes audio and video separately, so only the way to pass the choice in is missing.

I want the choice to be one value rather than two more booleans. The signature already begins with a bare `enabled: Boolean`, and two extra flags would be easy to swap at a call site. They would also allow a fighter to start with both audio and video off while being marked as publishing, which makes little sense for a battle. A small enum, `BattleStartMedia`, with `AUDIO_AND_VIDEO`, `AUDIO_ONLY` and `VIDEO_ONLY` names the three useful cases and leaves the fourth out. Each entry carries its own `audio` and `video` values, so the start branch can forward them without a `when`.

The new parameter `startMedia` goes last and defaults to `AUDIO_AND_VIDEO`. Existing calls keep compiling, and they still reach the model with `audio = true, video = true`. Take a call with `enabled = true`, published tracks and a flag that is still false. Today it always gives `setMediaEnabled(audio = true, video = true)`. With `startMedia = BattleStartMedia.AUDIO_ONLY`, the same state gives `setMediaEnabled(audio = true, video = false)`, and `VIDEO_ONLY` gives `audio = false, video = true`. In all three cases `isFighterPublishing` becomes true straight afterwards.

The choice covers only the moment of starting. Once the flag is true, the start condition no longer holds, so a different `startMedia` passed during the battle has no effect. I think that is right: by then the fighter may have used the mute or camera controls, and reapplying a start value on a later call would override them. The KDoc should say this, because a caller could otherwise expect the parameter to act as a live switch.

Stopping must not depend on the choice. A fighter who starts with `AUDIO_ONLY` still has a published camera track, because the start branch waits for `areTracksPublished` and merely leaves video disabled. If stopping followed `startMedia`, that camera track could stay in the room after the battle. The fighter may also have turned the camera on halfway through. So the documented stop behaviour stays as it is, with both tracks disabled and both unpublished, and the KDoc now states that this holds regardless of `startMedia`.

Tests should pin the arguments that reach `setMediaEnabled` for each of the three values and for a call that omits the parameter. One more should start with `AUDIO_ONLY`, call again with `VIDEO_ONLY` while still enabled, and check that the model gets no second call. A last one should start with `AUDIO_ONLY`, set `enabled` to false, and check that the camera track is unpublished along with the microphone. I still have to check that the model leaves a disabled track published, so that the fighter can switch it on later.

@@ -10,16 +10,35 @@
 import live.vync.features.livestream.viewmodel.LivestreamViewModel
 
 /**
- * When `enabled` is set for a fighter whose tracks are published, enables both tracks at the
- * model level. When `enabled` flips false after having published, disables both tracks at the
- * model level and unpublishes the camera and microphone tracks from the room.
+ * Which of a fighter's published tracks are switched on when the battle starts. There is no entry
+ * with both off, since a fighter has to be seen or heard.
+ */
+internal enum class BattleStartMedia(val audio: Boolean, val video: Boolean) {
+    /** Microphone and camera are both on. */
+    AUDIO_AND_VIDEO(audio = true, video = true),
+
+    /** The fighter is heard but starts with the camera off. */
+    AUDIO_ONLY(audio = true, video = false),
+
+    /** The fighter is seen but starts with the microphone muted. */
+    VIDEO_ONLY(audio = false, video = true)
+}
+
+/**
+ * When `enabled` is set for a fighter whose tracks are published, enables the tracks chosen by
+ * `startMedia` at the model level and disables the other one. `startMedia` is read only at that
+ * moment, so changing it while the fighter is publishing has no effect.
+ *
+ * When `enabled` flips false after having published, disables both tracks at the model level and
+ * unpublishes the camera and microphone tracks from the room, regardless of `startMedia`.
  */
 internal fun battleFighterMediaStop(
     enabled: Boolean,
     model: LivestreamViewModel,
     roomRef: State<Room?>,
     areTracksPublished: State<Boolean>,
-    isFighterPublishing: MutableState<Boolean>
+    isFighterPublishing: MutableState<Boolean>,
+    startMedia: BattleStartMedia = BattleStartMedia.AUDIO_AND_VIDEO
 ) {
     // Without a room nothing changes, not even the flag. The calling effect is keyed on the room,
     // so this runs again once one arrives.
@@ -27,8 +46,9 @@
     // The flag check makes repeat calls no-ops, both after publishing has started and after it has
     // stopped.
     if (enabled && areTracksPublished.value && !isFighterPublishing.value) {
-        // Enable both tracks and mark the fighter as publishing.
-        model.setMediaEnabled(audio = true, video = true)
+        // Enable the chosen tracks and mark the fighter as publishing. A track that starts disabled
+        // is still published, so stopping has to take down both.
+        model.setMediaEnabled(audio = startMedia.audio, video = startMedia.video)
         isFighterPublishing.value = true
         Timber.tag("LivestreamScreen")
         ErrorReporter.log()
